The invoices, payers and deposits download links are built from the API base URL, and nothing checks that URL first. If it is still empty or only whitespace when one of these use cases is created, creation succeeds and the user later gets a link with no server in it, with nothing pointing to the cause. Creating any of the three should instead fail straight away with an illegal-state error that says which download link could not be built and that the base URL is blank. With a base URL that is set, nothing should change.

The three download-link factories each resolve three dependencies with instance() and then pass ApiClient.baseUrl straight in as the fourth argument. That last argument is the odd one out. When a container dependency is missing, Kodein fails while the factory runs and names the type it looked for. The base URL does not come from the container, so it gets no such treatment: whatever string ApiClient holds at that moment goes into the use case, usable or not.

The string is read when the factory runs and handed over as a plain value. If it is blank then, the use case keeps the blank value even if ApiClient is configured a moment later. The failure therefore appears far from its cause, probably when someone taps a download action and the browser or download manager is given a string with no scheme or host. Whatever error comes out of that will hardly mention ApiClient.

Take the invoices link with baseUrl equal to an empty string. Under the present lines ConstructInvoicesDownloadLinkImpl is constructed with "" and the factory returns normally. Under the new lines the factory throws an IllegalStateException whose text starts with "Cannot build the invoices download link: ApiClient.baseUrl is blank." A value of three spaces behaves the same way in both cases, which is why I test for blank and not just for empty. Any non-blank value reaches the constructor unchanged, before and after.

I want the check in one private helper that takes the name of the link, because the condition and the wording should be identical for invoices, payers and deposits, and only the name should differ. Repeating a check in each factory would invite the three messages to drift apart. The helper copies ApiClient.baseUrl into a local before testing it, so the string that is checked is exactly the string that is returned, even if the property is reassigned in between. I use check and not require, since the fault lies in the state of ApiClient and not in an argument someone passed.

Binding the base URL in the container, so that instance() could supply it like the rest, is the other route these factories suggest. It would make a missing binding fail by itself, but a bound blank string would still pass, and it would need a change in the module as well. Checking inside the use cases, at the time the link is constructed, would put knowledge of ApiClient into domain classes that only receive a string. The factory is where the value is picked up, so it is the place that can name its source.

I stop at blank on purpose. Insisting on a particular scheme or a trailing slash would be a guess about which base URLs are valid in each environment, and could reject one that works today. The helper also does not trim or otherwise repair the value. The three instance() calls still come first in the argument list, so if a dependency is missing as well, the Kodein error is still the one that surfaces.

The visible consequence is timing: with a blank base URL, whatever resolves one of these use cases now fails at that point and not at the later download. That is probably when the billing screen's view model is created, so it still has to be checked that ApiClient is configured before then. I think the earlier failure is right, because an instance built in that state could never produce a working link. The comments need to follow: the header says the factories take the base URL directly, and each factory's KDoc describes the fourth argument as ApiClient.baseUrl with no condition.

A test should set a blank base URL and resolve each of the three use cases, expecting an IllegalStateException whose message contains "invoices", "payers" or "deposits" respectively, since a name pasted into the wrong factory is the easiest mistake to make here. It should cover both the empty string and a whitespace-only one. A further case with a non-blank base URL should show that all three still resolve.

@@ -5,7 +5,8 @@
  * parameter in that position and looks it up among the container's bindings. A typealias adds no
  * type of its own, so the binding key is the expanded generic type. Two aliases are therefore kept
  * apart only by their result and params types. The statement factory also depends on a tagged
- * processor binding, and the three download-link factories take the base URL directly.
+ * processor binding. The three download-link factories take the base URL from ApiClient, not from
+ * the container, and fail with a message naming the link if that URL is blank.
  */
 package eu.soldebex.android.app.billing.invoices.di
 
@@ -163,30 +164,45 @@
     LoadInstitutionInvoicesImpl(instance(), instance(), instance(), instance())
 
 /**
- * The fourth argument is ApiClient.baseUrl, read each time this factory runs instead of being
- * resolved from the container.
+ * Returns ApiClient.baseUrl for the download link called [linkName], or throws an
+ * IllegalStateException if it is blank. The use case keeps the value it is built with, so a blank
+ * one would only show up later, as a link without a server.
+ */
+private fun downloadLinkBaseUrl(linkName: String): String {
+    val baseUrl = ApiClient.baseUrl
+    check(baseUrl.isNotBlank()) {
+        "Cannot build the $linkName download link: ApiClient.baseUrl is blank. " +
+            "It has to be set before this use case is resolved."
+    }
+    return baseUrl
+}
+
+/**
+ * The fourth argument is ApiClient.baseUrl, read and checked each time this factory runs instead
+ * of being resolved from the container. A blank base URL makes the factory fail.
  */
 internal fun NoArgBindingKodein<*>.constructInvoicesDownloadLinkFactory(): ConstructInvoicesDownloadLink =
-    ConstructInvoicesDownloadLinkImpl(instance(), instance(), instance(), ApiClient.baseUrl)
+    ConstructInvoicesDownloadLinkImpl(instance(), instance(), instance(), downloadLinkBaseUrl("invoices"))
 
 internal fun NoArgBindingKodein<*>.loadInstitutionPayersFactory(): LoadInstitutionPayers =
     LoadInstitutionPayersImpl(instance(), instance(), instance(), instance())
 
 /**
- * Same shape as the invoices link factory: ApiClient.baseUrl takes the place of the fourth
- * container dependency.
+ * Same shape as the invoices link factory: the checked ApiClient.baseUrl takes the place of the
+ * fourth container dependency, and a blank one fails with a message naming the payers link.
  */
 internal fun NoArgBindingKodein<*>.constructPayersDownloadLinkFactory(): ConstructPayersDownloadLink =
-    ConstructPayersDownloadLinkImpl(instance(), instance(), instance(), ApiClient.baseUrl)
+    ConstructPayersDownloadLinkImpl(instance(), instance(), instance(), downloadLinkBaseUrl("payers"))
 
 internal fun NoArgBindingKodein<*>.loadInstituteDepositsFactory(): LoadInstituteDeposits =
     LoadInstituteDepositsImpl(instance(), instance(), instance(), instance())
 
 /**
- * Same shape again: the deposits link is built with ApiClient.baseUrl as its fourth argument.
+ * Same shape again: the deposits link is built with the checked ApiClient.baseUrl as its fourth
+ * argument, and a blank one fails with a message naming the deposits link.
  */
 internal fun NoArgBindingKodein<*>.constructDepositsDownloadLinkFactory(): ConstructDepositsDownloadLink =
-    ConstructDepositsDownloadLinkImpl(instance(), instance(), instance(), ApiClient.baseUrl)
+    ConstructDepositsDownloadLinkImpl(instance(), instance(), instance(), downloadLinkBaseUrl("deposits"))
 
 internal fun NoArgBindingKodein<*>.loadCreditNoteDocumentFactory(): LoadCreditNoteDocument =
     LoadCreditNoteDocumentImpl(instance(), instance(), instance(), instance())
